The home screen takes its per-room adult and child limits from preferences that login() copies from the banners call. The tests only ever run with the server's own 3 and 2, and those numbers are written into the assertions as literals. A room counter that ignored the stored limits and capped at a fixed 3 and 2 would still pass every test. The server's overview check also refuses only one kind of over-full room. The tests should prove that lowered limits are honoured in every room and reach the search. They should also check more of the server's guest rules, tied to what the banners call reports.

Today login() signs up a user, logs in, and calls pages/banners.json. It then writes banners.get("adults") and banners.get("kids") into the KEY_MAXIMUM_ADULTS and KEY_MAXIMUM_CHILDS preferences, and the phone number into KEY_HOTEL_NUMBER. Every test that opens a screen goes through login(), so every run sees the same limits: whatever the stub server's banners answer says. Judging by searchChecksGuestsDatesAndRoomLimits, that is 3 adults and 2 children. That test taps add-adult five times and add-child four times, then asserts "3" and "2". The comment says these are "the limits stored by login()".

The weakness is that nothing separates "the counter obeys the stored preference" from "the counter happens to stop at 3 and 2". If the room adapter hard-coded its caps, the present tests would still pass. The only things that show the preference matters are comments, such as the one in login(). Take the search test's input of five adult taps on room 1. It gives "3" whether the cap is read from preferences or fixed in code. The test cannot tell the two apart.

I want a dedicated test that lowers the limits after login() and before MainActivity is built, then drives the room rows against those values. With limits of 2 adults and 1 child, room 1 starts at one adult, so four add-adult taps must show "2" and three add-child taps must show "1". The child container must then hold exactly one row, since each child gets its own row. That matches how the search test counts two rows for two children. Under a fixed cap of 3, the same taps would give "3" and "2", so the test fails exactly when the preference is ignored.

A room added after the preferences change must follow the same limits. Otherwise a cap read once for room 1 and defaulted for later rows would slip through. So the test adds a second room and repeats the taps on row 1. A newly added room starts at 0 adults, as the home test already shows, so four taps reach the cap of 2. I also remove one adult and add it back, to show the cap does not stick after a removal: "1", then "2" again. The counts must then reach the server. I pick from +5 and to +7 with the existing pickDate helper and search.

Picking from +5 first is safe whatever the default end date is. If the end is not after the start, the end moves to the day after, +6, as the home test establishes. The to pick then sets +7. The night count is therefore "2 night". The overview the search opens must show total_room "2" and total_guest "6", from 2+1 in each room. It must also carry the ISO dates day(5) and day(7). The sent rooms JSON should have two entries, with adults_count "2" and children_count "1" in the second. The server's own limits of 3 and 2 still admit these rooms, so the search is not refused.

To lower the limits I write to the same two preference keys that login() writes. Rather than repeat those two setintKeyvaluePrefs calls in the new test, I move them into a small private helper. It takes the adult and child counts, and login() then calls it with the banners values. login() keeps its name, signature and return value, and it still stores the phone number directly. Its comment about copying the server's adult, child and phone values into the preference keys the screens read stays true. I could instead change the stub server's seed for the banners answer, the way the photos test swaps gallery arrays. But I do not know how the banners values sit in the seed. Writing the preferences is exactly what the screen reads, and it needs no restore in a finally block. Robolectric gives each test a fresh application and fresh preferences, so the lowered limits cannot leak into other tests.

The search test's literal 3 and 2 deserve sharpening too, not loosening. I keep those assertions as they are. Before the taps, I fetch pages/banners.json and assert that it reports 3 adults and 2 kids. The literals are then explained by the server's answer rather than only by a comment. If the seed ever changes, the failure points at the banners values rather than at the counters. The comment above the taps is rewritten to say that the stored limits are the banners' 3 and 2.

On the server side, serverOverviewFollowsDatesAndRooms has a table of refused searches. The table covers equal dates, an empty room 1, and room 1 with 4 adults. It never checks children above the limit, an empty or over-full room other than the first, or a check-out before check-in. The app's own toast for an empty second room reads "Please select guests in room 2", as the search test shows. That suggests the server names rooms by position in the same way, and the table should pin that down. I add four rows. One is room 1 with 1 adult and 3 children, which should get the same "Room 1 takes at most 3 adults and 2 children" message. Another is two rooms where the second has no guests, which should get "Please select guests in room 2". A third is two rooms where the second has 2 adults and 3 children, which should get "Room 2 takes at most 3 adults and 2 children". The last swaps the dates, 41 to 40, and should get the same check-out message as equal dates.

A refusal table alone does not show where the boundary sits, so I add the accepted edge case as well. One room with exactly 3 adults and 2 children for days 40 to 41 must pass the overview() helper, which fails on any non-zero code. It must also report total_guest "5". Together with the 4-adult and 3-child refusals, this fixes the limits at exactly 3 and 2 and not one below.

These server rows belong with the limits purpose because the banners call is where both sides get their numbers. I read banners once in that test and assert its adults and kids are 3 and 2, before the table. A mismatch between what the app stores and what the server enforces would then show up in one place. I keep the existing literal message in the existing row unchanged rather than building it from the banners values. The new rows use the same literal format, so the messages a user sees stay spelled out in the test.

Edge cases I am watching in the new home test start with the child age spinner. It is left at its default for the one child in each room. The home test shows that kid_age travels in an "age" array, but nothing suggests a default age is refused, so I do not select one. The room cap of 5 comes from somewhere else and is not part of the lowered preferences, so I do not touch it. I also avoid asserting any price, because the overview prices in the server test do not give me a simple per-night rule to lean on.

Finally, the header comment describes what each group of tests does. It gets one more sentence. The sentence says that one test lowers the stored limits after login() to show that the room rows follow them, and that the server test compares its guest rules with the banners values. No existing assertion is removed or weakened. The login() helper behaves as before for all its callers.

@@ -6,7 +6,9 @@
  * picker and room-row helpers. The tab tests skip the search: openAbout() fetches an overview from
  * the server and starts AboutArcoMainActivity with it, and select() and fragment() reach each
  * tab's page. Several tests change the server's seed data and put it back in a finally block, so
- * later tests still see the full gallery.
+ * later tests still see the full gallery. One search test lowers the stored guest limits after
+ * login() to show that every room row follows the preferences rather than fixed numbers, and the
+ * server test checks its own guest rules against the limits the banners call reports.
  */
 package com.app.hotelarcopalace;
 
@@ -188,8 +190,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idleFor(300);
         RecyclerView rooms = main.findViewById(R.id.mRecyclerRoom);
-        // Five taps but the count stops at 3, and four child taps stop at 2: the limits stored by
-        // login().
+        // The limits login() stores are the banners' values, 3 adults and 2 children.
+        JsonObject banners = AppHost.postJson("pages/banners.json");
+        assertEquals(3, banners.get("adults").getAsInt());
+        assertEquals(2, banners.get("kids").getAsInt());
+        // Five taps but the count stops at 3, and four child taps stop at 2: the stored limits.
         for (int i = 0; i < 5; i++) tap(rooms, 0, R.id.mImageAddAdult);
         for (int i = 0; i < 4; i++) tap(rooms, 0, R.id.mImageAddChild);
         assertEquals("3", text(row(rooms, 0), R.id.mTextAdultCount));
@@ -239,6 +244,55 @@
         assertEquals(LocalDate.now().plusDays(2).toString(), about.responseBean.getTo_date());
         assertEquals("3", about.responseBean.getTotal_room());
         assertEquals("7", about.responseBean.getTotal_guest());
+    }
+
+    @Test
+    public void roomCountersFollowTheStoredGuestLimits() throws Exception {
+        login();
+        // Lowers the limits below the banners' 3 and 2 before the screen opens; the room rows read
+        // them from preferences, so the counters must stop at the new values.
+        limits(2, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleFor(300);
+        RecyclerView rooms = main.findViewById(R.id.mRecyclerRoom);
+        // Room 1 starts with one adult, so four taps would reach 3 under the old limits; here they
+        // stop at 2, and three child taps stop at 1.
+        for (int i = 0; i < 4; i++) tap(rooms, 0, R.id.mImageAddAdult);
+        for (int i = 0; i < 3; i++) tap(rooms, 0, R.id.mImageAddChild);
+        assertEquals("2", text(row(rooms, 0), R.id.mTextAdultCount));
+        assertEquals("1", text(row(rooms, 0), R.id.mTextChildCount));
+        // One child, so one row in the child container.
+        assertEquals(1, ((android.view.ViewGroup) row(rooms, 0).findViewById(R.id.mLinearChildContainer)).getChildCount());
+
+        // A room added later has the same limits: it starts at 0 adults and also stops at 2 and 1.
+        tap(rooms, 0, R.id.mTextAddRoom);
+        for (int i = 0; i < 4; i++) tap(rooms, 1, R.id.mImageAddAdult);
+        for (int i = 0; i < 3; i++) tap(rooms, 1, R.id.mImageAddChild);
+        assertEquals("2", text(row(rooms, 1), R.id.mTextAdultCount));
+        assertEquals("1", text(row(rooms, 1), R.id.mTextChildCount));
+        // The cap does not stick: one removal gives 1, and the next add reaches 2 again.
+        tap(rooms, 1, R.id.mImageRemoveAdult);
+        assertEquals("1", text(row(rooms, 1), R.id.mTextAdultCount));
+        tap(rooms, 1, R.id.mImageAddAdult);
+        assertEquals("2", text(row(rooms, 1), R.id.mTextAdultCount));
+
+        // From +5 moves the end past it if needed; the end pick then sets +7, for 2 nights.
+        pickDate(main, R.id.mEditFromDate, 5);
+        pickDate(main, R.id.mEditToDate, 7);
+        assertEquals("2 night", text(main, R.id.mTextDayCount));
+        main.findViewById(R.id.mTextSearch).performClick();
+
+        // The capped counts reach the server: 2 rooms of 2 adults and 1 child each, 6 guests.
+        AboutArcoMainActivity about = (AboutArcoMainActivity) AppHost.follow(main, 10000);
+        OverViewModel.ResponseBean o = about.responseBean;
+        assertEquals(day(5), o.getFrom_date());
+        assertEquals(day(7), o.getTo_date());
+        assertEquals("2", o.getTotal_room());
+        assertEquals("6", o.getTotal_guest());
+        JsonArray sent = new Gson().fromJson(o.getRooms(), JsonArray.class);
+        assertEquals(2, sent.size());
+        assertEquals("2", sent.get(1).getAsJsonObject().get("adults_count").getAsString());
+        assertEquals("1", sent.get(1).getAsJsonObject().get("children_count").getAsString());
     }
 
     @Test
@@ -463,10 +517,23 @@
         assertEquals("15000.00", overview(62, 63, rooms(5)).get("price").getAsString());
         assertEquals("22500.00", overview(61, 63, rooms(5)).get("price").getAsString());
 
+        // The server enforces the same limits the banners call hands to the app.
+        JsonObject banners = AppHost.postJson("pages/banners.json");
+        assertEquals(3, banners.get("adults").getAsInt());
+        assertEquals(2, banners.get("kids").getAsInt());
+        // A room exactly at the limits is accepted: 3 adults and 2 children give 5 guests.
+        assertEquals("5", overview(40, 41, "[{\"adults_count\":\"3\",\"children_count\":\"2\"}]").get("total_guest").getAsString());
+
         // Each row holds from day, to day, rooms JSON and the message the server must give back.
         String[][] refused = {{"40", "40", oneRoom, "Check-out must be after check-in"},
+                {"41", "40", oneRoom, "Check-out must be after check-in"},
                 {"40", "41", "[{\"adults_count\":\"0\",\"children_count\":\"0\"}]", "Please select guests in room 1"},
-                {"40", "41", "[{\"adults_count\":\"4\",\"children_count\":\"0\"}]", "Room 1 takes at most 3 adults and 2 children"}};
+                {"40", "41", "[{\"adults_count\":\"4\",\"children_count\":\"0\"}]", "Room 1 takes at most 3 adults and 2 children"},
+                {"40", "41", "[{\"adults_count\":\"1\",\"children_count\":\"3\"}]", "Room 1 takes at most 3 adults and 2 children"},
+                {"40", "41", "[{\"adults_count\":\"1\",\"children_count\":\"0\"},{\"adults_count\":\"0\",\"children_count\":\"0\"}]",
+                        "Please select guests in room 2"},
+                {"40", "41", "[{\"adults_count\":\"1\",\"children_count\":\"0\"},{\"adults_count\":\"2\",\"children_count\":\"3\"}]",
+                        "Room 2 takes at most 3 adults and 2 children"}};
         for (String[] r : refused) {
             JsonObject no = AppHost.postJson("hotels/overview.json", "from_date", day(Integer.parseInt(r[0])), "to_date", day(Integer.parseInt(r[1])), "user_type", "N", "rooms", r[2]);
             assertEquals(r[3], no.get("message").getAsString());
@@ -578,6 +645,12 @@
         return map[0];
     }
 
+    /** Stores per-room guest limits under the preference keys the room rows read. */
+    private static void limits(int adults, int kids) {
+        AppPrefs.setintKeyvaluePrefs(RuntimeEnvironment.getApplication(), "KEY_MAXIMUM_ADULTS", adults);
+        AppPrefs.setintKeyvaluePrefs(RuntimeEnvironment.getApplication(), "KEY_MAXIMUM_CHILDS", kids);
+    }
+
     /** A new user signed up and logged in, with the hotel's limits stored as OfferStepsActivity stores them. */
     private static String login() throws Exception {
         // Signs up under a fixed name with an empty second argument, then logs that user in.
@@ -586,8 +659,7 @@
         JsonObject banners = AppHost.postJson("pages/banners.json");
         // Copies the server's adult, child and phone values into the preference keys the screens
         // read; the limits are what stop the room counters at 3 and 2.
-        AppPrefs.setintKeyvaluePrefs(RuntimeEnvironment.getApplication(), "KEY_MAXIMUM_ADULTS", banners.get("adults").getAsInt());
-        AppPrefs.setintKeyvaluePrefs(RuntimeEnvironment.getApplication(), "KEY_MAXIMUM_CHILDS", banners.get("kids").getAsInt());
+        limits(banners.get("adults").getAsInt(), banners.get("kids").getAsInt());
         AppPrefs.setStringKeyvaluePrefs(RuntimeEnvironment.getApplication(), "KEY_HOTEL_NUMBER", banners.get("master_number").getAsString());
         return u.get("id").getAsString();
     }
